The Baidu banner is always laid out at a fixed 20:3 aspect ratio. The height is computed from the width, and nothing in the placement configuration can change that. Placements set up in the Baidu console for another banner shape, such as 3:2, are squeezed into a strip that does not match the creative. The placement string already allows extra fields after "appid,pid", but they are ignored today.

We want an optional third field in that string that sets the banner's aspect ratio. Existing two-field configurations should behave exactly as now. A missing or malformed ratio must never cost us an ad request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first two elements as appid and pid. The comment above the split says extra fields are ignored. On the UI thread it clamps the width to the shorter screen side. It then sets the height with the fixed expression wAdsBanner * 3 / 20. The 20:3 shape is therefore hard-wired. A placement whose creative has a different shape still gets a 20:3 box, so the SDK has to letterbox or crop it, and nobody can fix that without shipping a new build.

The adIdVals string already has room for more data. Anything after the second comma is simply not read. So the natural place for a per-placement option is a third field, for example "123,456,3:2". Every configuration that works today has at most two meaningful fields, and the comment confirms the rest are dropped. Giving the third field a meaning therefore changes nothing for current placements, because none of them carries one on purpose. Trailing commas also stay harmless. "123,456," still splits to two elements, since trailing empty strings are dropped, so it keeps the default.

I considered separating width and height with a comma as two more fields. I rejected that: it would make the fourth field position meaningful, and a half-written config like "123,456,3" would be ambiguous. A single "width:height" token inside the third field keeps the option self-contained, and it reads the way ratios are usually written. I keep the separator in a constant, RATIO_SEPARATOR, so the parser and the log line agree. The default 20:3 goes into DEFAULT_RATIO_W and DEFAULT_RATIO_H, so the fallback and the documentation point at one value.

The parsing lives in a small private helper, parseBannerRatio. It takes the raw third field, or null when there is none, and returns a two-element int array. I do not want a bad ratio to fail the request. The appid and pid are mandatory and already return false when empty. The ratio is cosmetic, though, and losing fill over a typo would be a worse outcome than showing a 20:3 banner. So every rejection path logs what it saw and returns the default rather than signalling failure.

The validation rules are as follows. The field is trimmed and split on the colon, and it must yield exactly two parts. "3:" splits to a single element, so it falls back. "3:2:1" gives three parts, so it falls back. Each part is trimmed and parsed with Integer.parseInt. ":2" produces an empty first part, which throws NumberFormatException, and that is caught and turns into the default. Both numbers must be positive, which rules out a division by zero when the ratio width is 0 and a negative height from "-3:2". I also reject a height larger than the width. A banner taller than it is wide would cover a large part of the screen at full width, and the rest of this adapter always treats the banner as a strip.

In startRequestAd, I call the helper only after the appid and pid checks pass. Malformed ids therefore keep returning false exactly as before, with no extra log noise about ratios. I copy the two numbers into final locals, ratioW and ratioH, before scheduling the Runnable. The Runnable runs later on the UI thread. Capturing locals rather than writing instance fields means a second request that arrives before the first Runnable runs cannot change the shape of the first banner. It also matches how pid is already captured by the anonymous class.

The height expression becomes (int) ((long) wAdsBanner * ratioH / ratioW). The multiplication is done in long because ratioH can be any positive int up to ratioW. A config such as "2000000000:1000000000" would overflow an int product even though the final quotient is at most the width. Because ratioH never exceeds ratioW, the result is never larger than wAdsBanner, so narrowing back to int is safe. For the default 20:3 this is the same integer arithmetic as before. The product is identical and the division by 20 truncates the same way, so existing layouts are pixel-for-pixel unchanged.

Here are some examples on a 1080x1920 portrait screen. With adIdVals "123,456", the current code computes width 1080 and height 1080*3/20 = 162, and the new code gives exactly the same 1080x162. With "123,456,3:2", the current code ignores the third field and still produces 1080x162, while the new code produces 1080*2/3 = 720, giving a 1080x720 box. On 1920x1080 landscape the width is clamped to 1080 first, so the same numbers apply. With "123,456,1:2" the new code logs that the ratio is out of range and uses 20:3, giving 162 again.

I also need to fix the comments that my change would make false. The class header says startRequestAd reads "appid,pid". It should now describe the optional ratio and the 20:3 fallback. The comment above the split says extra fields are ignored, and that now applies only to fields after the third. The comment above the height computation promises a fixed 20:3 ratio. It should instead explain the configurable ratio, give both worked values, and say why the long cast is there. I add one log line that prints the effective ratio, so a placement's shape can be checked in debug output alongside the appid and pid lines.

Nothing else in the adapter needs to move. The listener, the isShowAd bookkeeping, the timeout path and onFinishClearCache never touch the layout size. The width clamping to the shorter side stays as it is, and the ratio only feeds the height. The ALIGN_BOTTOM rule on the layout params is left alone because it is unrelated to this option.

A test should fix the helper's contract for the following inputs, each with its expected result:

- null and "" give 20:3.
- "3:2" and " 3 : 2 " give 3:2.
- "3:", ":2", "3:2:1", "a:b", "0:3", "3:0" and "-3:2" all give 20:3.
- "1:2" gives 20:3 because the height exceeds the width.
- "1:1" is accepted.

At the request level, a test should check the following. "123,456" and "123,456," keep the 162-pixel height on a 1080-wide screen. "123,456,3:2" gives 720. "123,456,bad" still returns true from startRequestAd rather than failing. A very large valid ratio should produce a height no larger than the width.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu banner AdView to the DAUBannerAdapter base class. startRequestAd reads
- * "appid,pid" from adPlatConfig.adIdVals and initializes the SDK through BaiduManagerHolder. It
- * then builds an AdView on the UI thread and places it in rootView. mAdViewListener passes the
+ * "appid,pid[,ratio]" from adPlatConfig.adIdVals and initializes the SDK through
+ * BaiduManagerHolder. The optional ratio is "width:height" and sets the banner's aspect ratio,
+ * 20:3 when it is absent or invalid. It then builds an AdView on the UI thread and places it in
+ * rootView. mAdViewListener passes the
  * SDK's show, fail, close and click callbacks to the base class notify methods. isShowAd is shared
  * by startRequestAd and the listener, so only the first show after a request reports success.
  * onFinishClearCache tears the view down on the UI thread.
@@ -42,6 +44,16 @@
      * platId before each message.
      */
     private static String TAG = ADPLAT_ID + "------Baidu Banner ";
+
+    /**
+     * Aspect ratio used when adIdVals carries no third field or an unusable one.
+     */
+    private final static int DEFAULT_RATIO_W = 20;
+    private final static int DEFAULT_RATIO_H = 3;
+    /**
+     * Separator between width and height in the optional ratio field, e.g. "3:2".
+     */
+    private final static String RATIO_SEPARATOR = ":";
 
     public BaiduBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig bannerConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(viewGroup,context,bannerConfig,adPlatConfig,listener);
@@ -94,9 +106,10 @@
         log("广告开始");
         isShowAd = false;
         String adIdConfigStr = adPlatConfig.adIdVals;
-        // "123,456" gives appid "123" and pid "456", and extra fields are ignored. "123," splits
-        // to a single element because trailing empty strings are dropped, so it fails here. ",456"
-        // passes this check but fails the isEmpty test below.
+        // "123,456" gives appid "123" and pid "456". A third field such as "123,456,3:2" sets the
+        // banner aspect ratio, and fields after it are ignored. "123," splits to a single element
+        // because trailing empty strings are dropped, so it fails here. ",456" passes this check
+        // but fails the isEmpty test below.
         String[] adIds = adIdConfigStr.split(",");
         log("ids : " + adIds);
         if (adIds.length < 2) {
@@ -110,6 +123,11 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        // A missing or unusable ratio never fails the request; it falls back to the default.
+        int[] ratio = parseBannerRatio(adIds.length > 2 ? adIds[2] : null);
+        final int ratioW = ratio[0];
+        final int ratioH = ratio[1];
+        log("ratio : " + ratioW + RATIO_SEPARATOR + ratioH);
         // Returning true only means the view was scheduled for creation; the real outcome arrives
         // later through mAdViewListener.
         if(ctx != null && !((Activity) ctx).isFinishing()) {
@@ -130,9 +148,11 @@
                     if (wAdsBanner >= hAdsBanner) {
                         wAdsBanner = hAdsBanner;
                     }
-                    // The banner has a 20:3 aspect ratio. For example, 1080x1920 or 1920x1080 both
-                    // give a width of 1080 and a height of 1080*3/20 = 162.
-                    hAdsBanner = wAdsBanner * 3 / 20;
+                    // The banner follows the configured aspect ratio, 20:3 by default. For example,
+                    // 1080x1920 or 1920x1080 both give a width of 1080, so 20:3 gives a height of
+                    // 1080*3/20 = 162 and 3:2 gives 1080*2/3 = 720. The product is taken as a long
+                    // so a large ratio cannot overflow before the division.
+                    hAdsBanner = (int) ((long) wAdsBanner * ratioH / ratioW);
 
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(wAdsBanner,
                             hAdsBanner);
@@ -239,6 +259,35 @@
     };
 
     /**
+     * Parses the optional "width:height" ratio field. Both parts must be positive integers and the
+     * height may not exceed the width, since a banner taller than it is wide would cover much of
+     * the screen. Anything else, including a missing field, gives the default 20:3.
+     */
+    private int[] parseBannerRatio(String ratioStr) {
+        int[] defaultRatio = new int[]{DEFAULT_RATIO_W, DEFAULT_RATIO_H};
+        if (TextUtils.isEmpty(ratioStr)) {
+            return defaultRatio;
+        }
+        String[] parts = ratioStr.trim().split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            log("ratio invalid, use default : " + ratioStr);
+            return defaultRatio;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0 || h > w) {
+                log("ratio out of range, use default : " + ratioStr);
+                return defaultRatio;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            log("ratio not a number, use default : " + ratioStr);
+            return defaultRatio;
+        }
+    }
+
+    /**
      * Lifecycle hooks are intentionally empty for this platform.
      */
     @Override
